The AND/OR helper for advanced search conditions spells the same rules out several times. The "__and" and "__or" suffixes are written as literals in the two existence checks, even though the options already carry those values and the key formatter builds the same shape separately. The label is pushed into the toggle by hand in three places besides the method that exists for that. The toggle also decides its next state by comparing label strings. The key format and the label display should each be defined once, so the rules cannot drift apart. Behaviour must stay the same.

The helper has two jobs. It builds and recognises the suffixed keys that mark a condition as AND or OR in the search JSON, and it keeps the toggle label in step with the current option. Both jobs are spread over several copies today.

Start with the keys. `isKeyLogicAndExist` and `isKeyLogicOrExist` are the same expression twice: the JsonUtil emptiness check, the TextUtils key check, and a `has` lookup on `key + "__and"` or `key + "__or"`. The suffix text duplicates the `value` field of the `LOGIC_OPTION` constants. `formatKey` builds the same shape a third way, with `String.format("%s__%s", key, getArgs())`. If someone changes how keys are written, they have to find three spots. If the two checks ever disagree with `formatKey`, `ButtonCheckCondition` would find a key through `containsKey` but then read a different one through `formatKey`.

I want one private static method that builds the key for a given option and one private static check that takes the option as a parameter. The two public checks then just pass AND or OR. They keep their names and signatures because `ButtonCheckCondition` calls `containsKey`, and the other two are public too. `formatKey(String)` stays public with the same signature and delegates to the new builder with `mOption`. I name the builder `buildLogicKey` rather than overloading `formatKey`, so a reader does not confuse the static per-option helper with the instance method callers use. It keeps `String.format("%s__%s", ...)`, so even a null key still comes out as "null__and" exactly as it does now.

Take some values. For key "price" with OR selected, `formatKey` currently gives "price__or", and so does `buildLogicKey("price", OR)`. For a JSON object holding only "price__and", `isKeyLogicAndExist(obj, "price")` is true today because `obj.has("price__and")` is true. After the change it calls the shared check with AND, which looks up `buildLogicKey("price", AND)`, that is "price__and", and is still true. `isKeyLogicOrExist` looks up "price__or" and stays false. The guard order is unchanged: an empty object or empty key short-circuits before any lookup, in both checks.

The explanatory comment inside `isKeyLogicAndExist` describes the guards and the exact suffixed lookup. It moves to the shared check and is generalised to say "followed by "__" and the option's value", so it stays true for both options.

Now the label. `updateLabel` already exists and skips the work when `mTvOption` is null. Yet `createView`, `switchOption` and `resetArgs` each call `mTvOption.setText(LOGIC_OPTION.getLabel(...))` themselves, and `resetArgs` repeats the same null guard. I route all three through `updateLabel`. In `createView` the view has just been found, so the guard is always satisfied and the text is the same. In `resetArgs`, the guarded setText becomes `updateLabel()`, which has the same effect.

`switchOption` is the most awkward of these. It compares `getLabel(mOption)` with `getLabel(AND)` using TextUtils.equals, then sets the text and option separately in each branch. Since the constants are an enum, a plain identity comparison of `mOption` with `AND` says the same thing. The method becomes one ternary assignment, then `updateLabel()`, then `notifyValueChanged()`. The comment that explains the label comparison becomes false and goes away with it. There is one subtle difference. The old code would throw if `mTvOption` were null, and the new code would silently skip the label. But `switchOption` is only reachable from the click listener installed in `createView` after `mTvOption` is assigned, so nothing observable changes. Starting from AND, a tap still produces OR with the label "满足一种" and one listener call. A second tap returns to AND with "满足全部".

I keep the enum's static `getLabel` and `getValue` as they are. The enum is package-visible, so other classes in the package may use those accessors. Converting them to instance methods would be a wider change than this task needs. `getArgs` and `getValueDesc` already use them and stay the same.

Nothing about notifications moves. `resetArgs` still notifies unconditionally, as its comment says. `setArgs` still calls `updateLabel` and notifies only when one of the suffixed keys is present, and it now recognises keys through the shared check. `setArgs` prefers OR when both suffixes are present, and that stays because its ternary is untouched.

A test should pin down four things. `formatKey` output for both options, including a null key. `containsKey`, `isKeyLogicAndExist` and `isKeyLogicOrExist` against objects with only "__and", only "__or", both, neither, and an empty key. Two toggles returning to AND with two listener calls. And that `resetArgs` before `createView` neither crashes nor skips the notification.

@@ -62,13 +62,21 @@
     }
 
     public static boolean isKeyLogicAndExist(JSONObject jsonObj, String key) {
-        // Returns false when JsonUtil.isEmpty reports the object empty or the key is empty.
-        // Otherwise it checks for the exact key followed by "__and".
-        return !JsonUtil.isEmpty(jsonObj) && !TextUtils.isEmpty(key) && jsonObj.has(key + "__and");
+        return isKeyLogicExist(jsonObj, key, LOGIC_OPTION.AND);
     }
 
     public static boolean isKeyLogicOrExist(JSONObject jsonObj, String key) {
-        return !JsonUtil.isEmpty(jsonObj) && !TextUtils.isEmpty(key) && jsonObj.has(key + "__or");
+        return isKeyLogicExist(jsonObj, key, LOGIC_OPTION.OR);
+    }
+
+    private static boolean isKeyLogicExist(JSONObject jsonObj, String key, LOGIC_OPTION option) {
+        // Returns false when JsonUtil.isEmpty reports the object empty or the key is empty.
+        // Otherwise it checks for the exact key followed by "__" and the option's value.
+        return !JsonUtil.isEmpty(jsonObj) && !TextUtils.isEmpty(key) && jsonObj.has(buildLogicKey(key, option));
+    }
+
+    private static String buildLogicKey(String key, LOGIC_OPTION option) {
+        return String.format("%s__%s", key, LOGIC_OPTION.getValue(option));
     }
 
     private void notifyValueChanged() {
@@ -78,15 +86,8 @@
     }
 
     private void switchOption() {
-        // Compares labels rather than the enum itself. Since each constant has its own label, this
-        // flips AND to OR and anything else to AND.
-        if (TextUtils.equals(LOGIC_OPTION.getLabel(mOption), LOGIC_OPTION.getLabel(LOGIC_OPTION.AND))) {
-            mTvOption.setText(LOGIC_OPTION.getLabel(LOGIC_OPTION.OR));
-            mOption = LOGIC_OPTION.OR;
-        } else {
-            mTvOption.setText(LOGIC_OPTION.getLabel(LOGIC_OPTION.AND));
-            mOption = LOGIC_OPTION.AND;
-        }
+        mOption = mOption == LOGIC_OPTION.AND ? LOGIC_OPTION.OR : LOGIC_OPTION.AND;
+        updateLabel();
         notifyValueChanged();
     }
 
@@ -99,7 +100,7 @@
     public View createView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.con_condition_either_or, null);
         mTvOption = view.findViewById(R.id.tv_option);
-        mTvOption.setText(LOGIC_OPTION.getLabel(mOption));
+        updateLabel();
         mTvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +112,7 @@
 
     public String formatKey(String key) {
         // Example: key "price" with OR selected gives "price__or".
-        return String.format("%s__%s", key, getArgs());
+        return buildLogicKey(key, mOption);
     }
 
     public String getArgs() {
@@ -124,9 +125,7 @@
 
     public void resetArgs() {
         mOption = LOGIC_OPTION.AND;
-        if (mTvOption != null) {
-            mTvOption.setText(LOGIC_OPTION.getLabel(mOption));
-        }
+        updateLabel();
         // Notifies even when the option was already AND.
         notifyValueChanged();
     }
